When the ball leaves the 9.5 by 13 area that the cursor tracks, the cursor stops at the edge of that area and looks exactly as it does when it sits over the ball. The player cannot tell that the sprite no longer marks where the ball really is.

Add an opt-in mode in which the cursor blinks, with a chosen period in updates, whenever it is pinned to the edge. It should go back to steady display as soon as the ball is inside the area again. Callers that do not turn the mode on must see no change at all.

Today `updateCursor` clamps the ball centre to plus or minus `maxX` and `maxY` before projecting. Those are 4.75 and 6.5 minus the ball radius, and the projection uses a fixed height of 0.2. Take a ball of radius 0.25 at x = 6. Then `maxX` is 4.5, so the projected point is the one for x = 4.5, and the sprite is centred there. `drawCursor` then draws it whenever `active` is set. Nothing anywhere records that the clamp changed the point, so a pinned cursor and a tracking cursor look the same. That is the gap: the clamp is deliberate, but its effect is invisible.

I want the class to remember whether the last projection was clamped. It should then optionally blink the sprite while that holds. The natural place to detect clamping is right after `maxX` and `maxY` are computed in `updateCursor`. There, `Math.abs(center.x) > maxX || Math.abs(center.y) > maxY` is exactly the condition under which `MathUtils.clamp` changes a coordinate. I store the result in a `clamped` field. The projection itself stays as it is, so `cursorPosition` gets the same value as before in every case.

The blink is driven from `update`, which is the per-frame entry point. After `updateCursor`, a counter advances while `clamped` holds, modulo twice the period, and is reset to 0 otherwise. When the ball is not in play, both the counter and `clamped` are reset, so a later return starts fresh. `drawCursor` skips drawing when a small helper says the cursor is in its hidden phase. That means blinking is on, the cursor is clamped, and the counter is at least the period.

Because the counter wraps, it never overflows on a long game. The first clamped update moves it to 1, so the visible half comes first. With a period of 8, the cursor is drawn while the counter runs through 1 to 7 on the first cycle, which is 7 updates, and through 0 to 7 on later cycles, which is 8 updates. It is hidden for counters 8 to 15, the next 8 updates.

I considered two other ways. One is to hide the cursor outright when it is clamped, but that throws away the hint of which direction the ball went. The other is to move the blink logic into `drawCursor`. But drawing can happen more or less often than updating, and counting there would tie the blink rate to the render rate rather than to game updates.

The option is set through one public method, `setBlinkWhenClamped(boolean, int)`, placed next to `hide`. It treats a period below 1 as 1, so the modulo can never divide by zero, and it resets the counter so a change of period takes effect cleanly. The file handles bad input quietly rather than by throwing, so `Math.max(1, period)` fits better than an exception.

Everything defaults to off. `blinkWhenClamped` starts false, so `isBlinkedOut` is always false and `drawCursor` behaves exactly as now. The board scene creates the view, loads the image, calls `setUp`, and then calls `update`, reads `cursorPosition` and calls `drawCursor`. That sequence keeps working unchanged, and it keeps getting the same positions. If `drawCursor` runs before any update, `clamped` is still false and the sprite draws as today. One edge case is a ball radius above 4.75, which would make `maxX` negative. Then every position counts as clamped. But the clamp call already misbehaves in that case, and real balls are far smaller.

A test should pin down several things. With blinking off, a ball at x = 6 must still draw every frame. With blinking on and a period of 2, that ball must be drawn for one update, skipped for two, then drawn for two. A ball at x = 0 must never be skipped, even mid-cycle. Moving the ball back inside, or setting `inPlay` false, must reset the cycle so the next clamped stretch starts visible. `cursorPosition` must be identical with the option on and off.

@@ -29,6 +29,11 @@
     private Matrix3 orientation;
     private ImageRegion cursorImage;
     private Vector3 eyePosition;
+    // Optional blinking while the ball lies outside the area that updateCursor clamps to.
+    private boolean blinkWhenClamped;
+    private int blinkPeriod = 8;
+    private int blinkCounter;
+    private boolean clamped;
 
     private float getHeight() {
         return 276f;
@@ -44,6 +49,15 @@
 
     final void hide() {
         setActive(false);
+    }
+
+    // Makes the cursor blink while the ball lies beyond the clamped area, so the player can tell
+    // the sprite is pinned to the edge rather than sitting over the ball. The cursor is shown for
+    // period updates and hidden for the next period; a period below 1 is treated as 1.
+    public final void setBlinkWhenClamped(boolean blink, int period) {
+        blinkWhenClamped = blink;
+        blinkPeriod = Math.max(1, period);
+        blinkCounter = 0;
     }
 
     final void setUp() {
@@ -117,9 +131,14 @@
     }
 
     public final void drawCursor() {
-        if (active) {
+        if (active && !isBlinkedOut()) {
             GameScreen.getInstance().drawSprite(cursorImage, cursorPosition.x, cursorPosition.y);
         }
+    }
+
+    private boolean isBlinkedOut() {
+        // The counter runs from 0 to twice the period; the first half is visible, the second hidden.
+        return blinkWhenClamped && clamped && blinkCounter >= blinkPeriod;
     }
 
     protected final void updateCursor() {
@@ -129,6 +148,8 @@
         // projection.
         float maxX = 4.75f - ball.radius;
         float maxY = 6.5f - ball.radius;
+        // Remember whether the clamp moves the point, which drives the optional blinking.
+        clamped = Math.abs(center.x) > maxX || Math.abs(center.y) > maxY;
 
         cursorPosition = projectToScreen(Vector3.obtain(MathUtils.clamp(-maxX, maxX, center.x),
                 MathUtils.clamp(-maxY, maxY, center.y), 0.2f));
@@ -143,6 +164,14 @@
         setActive(ball.inPlay);
         if (active) {
             updateCursor();
+            if (clamped) {
+                blinkCounter = (blinkCounter + 1) % (2 * blinkPeriod);
+            } else {
+                blinkCounter = 0;
+            }
+        } else {
+            blinkCounter = 0;
+            clamped = false;
         }
     }
 
